The designer separator can only paint its theme colour over its entire area. A horizontal rule thinner than the control, a vertical divider, or a line that stops short of the ends cannot be produced; the control's size has to be forced instead. A separator measured with a wrap-content or "at most" size also comes out 0 pixels thick before its first layout. It should be possible to set, in code or from configuration, the line's direction, its thickness across that direction and an inset at both ends. The line should be centred in the control. Its thickness should count as its natural size, and today's full-fill look should stay the default.

Today the view owns a TextView that is never attached as a child. updateComponents measures that TextView with the view's own width and height and lays it out at (0,0). onDraw then calls separator.draw(canvas). The visible separator is therefore just the TextView's background, which is the theme's Separator/Color, and it always covers the whole control. Nothing in the class can describe a line as opposed to a filled rectangle.

Measurement has a related problem. measureWidth and measureHeight use separator.getWidth() and separator.getHeight() as the natural size. Both are 0 until updateComponents has run once, so under an AT_MOST spec the control reports 0 on its first pass. Take a horizontal separator whose height spec is AT_MOST 300. getMeasurement returns Math.min(0, 300), which is 0. The rule only shows if something later asks for a new measure. A separator that knows its thickness should report that thickness across its axis instead.

I want three pieces of geometry. The first is an orientation, horizontal or vertical, exposed as public int constants so that config code can pass them. The second is a thickness in pixels across the line. The third is an inset in pixels taken off both ends along the line. A thickness of 0 means "fill the view across the axis", and an inset of 0 means "run end to end". With horizontal orientation and both values at 0, everything behaves exactly as today. That matters because the player tab creates the control with the three-argument constructor and SwingDesignerSeparatorConfig.applyConfig works on an existing instance. Neither should see a difference until it opts in, and the config class can probably start calling the new setters later.

The TextView should stay the thing that paints, so the theme colour and the existing constructor setup keep working. The change is in how it is sized and placed. I pull the measure-and-layout part of updateComponents into its own private method. updateComponents keeps its setEnabled call from controlProperties and then delegates. The setters need to re-lay the line when the view's size has not changed, and onSizeChanged would never fire in that case. Routing the setters through updateComponents would drag in the controlProperties read, which fails after release. The separate method only checks separator for null, like drawSeparator does.

Inside that method there are two small size rules. Along the line, the size is Math.max(0, viewSize - 2 * inset). Across it, the size is the full view size when thickness is 0. Otherwise it is the thickness capped at the view size, or the plain thickness when the view is still 0. The TextView is then measured with EXACTLY at those sizes. Today a zero view dimension turns into UNSPECIFIED so the TextView picks its own size. I keep that case, but only when both the view dimension and the line size are 0. If insets eat the whole length of a laid-out view, the result is an honest EXACTLY 0, not the TextView inventing a width. If the view is still 0 but a thickness is set, the line gets exactly that thickness.

Placement centres the measured TextView on both axes: left = Math.max(0, (viewWidth - measuredWidth) / 2), and the same for top. Along the line this lands exactly on the inset, because (W - (W - 2i)) / 2 = i. Across it the line is centred in the control. With both values at 0 the measured size equals the view size, so left and top are 0 as before. When the view is 0 and the TextView chose its own size, the Math.max keeps the origin at 0 as it is today.

Here is one worked example. A horizontal separator is 400 by 20 with thickness 2 and inset 16. Today the TextView is laid out over (0,0)-(400,20) and paints a 400 by 20 block. With the new rules it is measured to 368 by 2 and laid out over (16,9)-(384,11), so a thin centred rule shows with 16 pixels free at each end. A vertical separator of 10 by 300 with thickness 1 and no inset gets a 1 by 300 line at left (10 - 1) / 2, which is 4.

Drawing needs a real fix once the line is not at the origin. View.draw paints at the canvas origin and ignores the view's own left and top, because normally the parent translates the canvas in drawChild. This view draws the TextView by hand, so it has to do that itself. drawSeparator saves the canvas, translates by separator.getLeft() and getTop(), draws, and restores to the saved count. Without this, every inset or centred line would still show up in the top-left corner. The comment there currently claims the TextView paints at the bounds set in updateComponents. It only held because those bounds started at (0,0), so I rewrite it.

For measurement, the cross axis uses the thickness when one is set. That is the height for a horizontal line and the width for a vertical one. So in the earlier AT_MOST 300 example with thickness 2, the control now measures 2 on its first pass instead of 0. Along the line I keep the old source, separator.getWidth() or getHeight(), but add 2 * inset back. Without that, each AT_MOST pass would report the already-inset line length, and the control would shrink by twice the inset every time it was remeasured. With the inset added back the natural size is max(2 * inset, W), which is stable. With inset 0 the formula is the old one exactly.

Each setter stores its value only when it changes. It then re-lays the TextView, calls requestLayout because the natural size may have changed, and calls invalidate. These are UI-thread calls, unlike updateDisplay's postInvalidate, so config code has to call the setters on the UI thread, which is probably where applyConfig already runs. setThickness and setInset clamp negatives to 0, since a negative pixel count has no sensible meaning and 0 already means the default. setOrientation throws IllegalArgumentException for anything other than the two constants. Silently treating a typo as horizontal would hide a configuration mistake.

A few other things need attention. onSizeChanged still calls updateComponents only on a real change; its comment talks about keeping the TextView "matched" to the view, which is no longer true, so it should say the line is recomputed. The class header describes the TextView as sized to the view and placed at the origin, and that needs the same correction. release leaves the new int fields alone. They hold no references, and after release the setters only reach the null-checked layout method plus requestLayout and invalidate, which are harmless on a detached view.

I considered two other approaches. One draws the line directly with a Paint and canvas.drawRect and drops the TextView. That would throw away the TextView setup, including the ellipsize setting that hints at text being shown later, and it would change how the theme colour is applied. The other changes the TextView's layout params. Those params are explicitly not what sizes it, since updateComponents measures it with its own specs, so editing them would do nothing. Keeping the TextView and controlling its measure, layout and canvas translation is the smallest change that fits how the class already works.

Tests should pin down several things. Defaults must keep the TextView at the full view bounds at (0,0). The 400 by 20, thickness 2, inset 16 case must give bounds (16,9)-(384,11), and the vertical case must give left 4. Insets larger than half the length must give a zero-length line, not a negative or UNSPECIFIED one. AT_MOST measurement with a thickness must report the thickness before any layout, and repeated AT_MOST passes with an inset must not shrink the control. A bad orientation must throw, and a negative thickness or inset must read back as 0.

@@ -2,7 +2,8 @@
  * Draws a separator as a custom view: a TextView built in the constructor is not added as a child
  * in this class but is measured, laid out and drawn by hand onto this view's canvas. A one-shot
  * global layout listener and onSizeChanged both call updateComponents, which sizes the TextView to
- * this view's current width and height and places it at the origin; onDraw then paints it. The
+ * the separator line (the whole view by default, or a line of a given orientation, thickness and
+ * end inset) and centres it in this view; onDraw then paints it at those bounds. The
  * class also fills SwingControlInterface, exposing control properties and an event manager, and
  * release drops every reference.
  */
@@ -34,6 +35,16 @@
 
     // - - - - - - - - - - Subviews - - - - - - - - - - - - - -
     private TextView separator;
+
+    // - - - - - - - - - - Line geometry - - - - - - - - - - - - - -
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    // A thickness of 0 fills the whole view across the line and an inset of 0 runs end to end,
+    // which is the plain filled separator.
+    private int orientation = ORIENTATION_HORIZONTAL;
+    private int thickness = 0;
+    private int inset = 0;
 
     // - - - - - - - - - - SwingControl - - - - - - - - - - - - - -
     private SwingControlProperties controlProperties;
@@ -82,13 +93,24 @@
     }
     // ----
     private int measureWidth(int measureSpec) {
-        // The TextView's last laid-out size serves as the natural size, and it is 0 until
-        // updateComponents has run once.
-        int minWidth = separator.getWidth();
+        // Across a vertical line with a thickness, that thickness is the natural width. Otherwise
+        // the TextView's last laid-out size serves, with the end insets added back along the line,
+        // and it is 0 until updateComponents has run once.
+        int minWidth;
+        if (orientation == ORIENTATION_VERTICAL) {
+            minWidth = (thickness > 0) ? thickness : separator.getWidth();
+        } else {
+            minWidth = separator.getWidth() + 2 * inset;
+        }
         return getMeasurement(measureSpec, minWidth);
     }
     private int measureHeight(int measureSpec) {
-        int minHeight = separator.getHeight();
+        int minHeight;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            minHeight = (thickness > 0) ? thickness : separator.getHeight();
+        } else {
+            minHeight = separator.getHeight() + 2 * inset;
+        }
         return getMeasurement(measureSpec, minHeight);
     }
     /**
@@ -135,7 +157,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // Only a real size change lays the TextView out again, keeping it matched to this view.
+        // Only a real size change lays the TextView out again, recomputing the line for the new size.
         if ((w != ow) || (h != oh)) {
             updateComponents();
         }
@@ -157,32 +179,110 @@
         // The enabled state is copied from controlProperties on each refresh.
         setEnabled(controlProperties.isEnabled());
 
-        if (separator != null) {
-            int verticalPadding = getHeight();
-            int horizontalPadding = getWidth();
-
-            // Measure and layout the separator
-            int ms_height = MeasureSpec.makeMeasureSpec(verticalPadding, verticalPadding == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
-            // A zero dimension becomes UNSPECIFIED so the TextView picks its own size, otherwise
-            // it is forced to match; a 400 by 2 view measures the TextView to exactly 400 by 2 and
-            // lays it out over (0,0)-(400,2).
-            int ms_width = MeasureSpec.makeMeasureSpec(horizontalPadding, horizontalPadding == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
-
-            separator.measure(ms_width, ms_height);
-            // Layout must follow measure so the TextView has bounds before it is drawn; it sits at
-            // this view's top-left corner.
-            separator.layout(0, 0, separator.getMeasuredWidth(), separator.getMeasuredHeight());
-        }
+        layoutSeparator();
+    }
+
+    // Sizes the TextView to the separator line and centres it in this view.
+    private void layoutSeparator() {
+        if (separator == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean vertical = (orientation == ORIENTATION_VERTICAL);
+
+        // Along the line the inset is taken off both ends; across it the thickness, when set,
+        // replaces the full size.
+        int lineWidth = vertical ? crossSize(viewWidth) : mainSize(viewWidth);
+        int lineHeight = vertical ? mainSize(viewHeight) : crossSize(viewHeight);
+
+        // Only a zero view dimension with a zero line size becomes UNSPECIFIED so the TextView
+        // picks its own size; otherwise it is forced to the line size. A 400 by 20 horizontal view
+        // with thickness 2 and inset 16 measures the TextView to 368 by 2 over (16,9)-(384,11).
+        int ms_width = MeasureSpec.makeMeasureSpec(lineWidth, (lineWidth == 0 && viewWidth == 0) ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
+        int ms_height = MeasureSpec.makeMeasureSpec(lineHeight, (lineHeight == 0 && viewHeight == 0) ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
+
+        separator.measure(ms_width, ms_height);
+        // Layout must follow measure so the TextView has bounds before it is drawn.
+        int measuredWidth = separator.getMeasuredWidth();
+        int measuredHeight = separator.getMeasuredHeight();
+        int left = Math.max(0, (viewWidth - measuredWidth) / 2);
+        int top = Math.max(0, (viewHeight - measuredHeight) / 2);
+        separator.layout(left, top, left + measuredWidth, top + measuredHeight);
+    }
+
+    // Length of the line along its orientation.
+    private int mainSize(int viewSize) {
+        return Math.max(0, viewSize - 2 * inset);
+    }
+
+    // Size of the line across its orientation.
+    private int crossSize(int viewSize) {
+        if (thickness <= 0) {
+            return viewSize;
+        }
+        return (viewSize == 0) ? thickness : Math.min(thickness, viewSize);
     }
 
     // Draw the separator view
     private void drawSeparator(Canvas canvas) {
         // Separator
         if (separator != null) {
-            // The TextView paints straight into this view's canvas at the bounds set in
-            // updateComponents.
+            // View.draw paints at the canvas origin, so the canvas is moved to the bounds set in
+            // layoutSeparator first.
+            int saveCount = canvas.save();
+            canvas.translate(separator.getLeft(), separator.getTop());
             separator.draw(canvas);
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // - - - - - - - - - - Line geometry - - - - - - - - - - - - - -
+    // These setters lay the line out again and request a new layout, so call them on the UI thread.
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown separator orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            refreshGeometry();
+        }
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
+    // Thickness in pixels across the line; 0 or less fills the whole view.
+    public void setThickness(int thickness) {
+        int value = Math.max(0, thickness);
+        if (this.thickness != value) {
+            this.thickness = value;
+            refreshGeometry();
+        }
+    }
+
+    public int getInset() {
+        return inset;
+    }
+
+    // Inset in pixels at both ends of the line; 0 or less runs end to end.
+    public void setInset(int inset) {
+        int value = Math.max(0, inset);
+        if (this.inset != value) {
+            this.inset = value;
+            refreshGeometry();
+        }
+    }
+
+    private void refreshGeometry() {
+        layoutSeparator();
+        requestLayout();
+        invalidate();
     }
 
     // - - - - - - - - - - Swing control - - - - - - - - - - - - - -
